IBANs entered in their printed form, with spaces between groups, end up in the direct-debit document exactly as typed, although the SEPA format allows no separators there. Creditor and debtor account numbers should be written in compact form, so one space does not invalidate a collection file.

Both account mappers, mapCashAccountSEPA1 and mapCashAccountSEPA2, hand their iban argument straight to setIBAN. People commonly copy IBANs from letters or bank cards, where they are printed in groups of four, but the pain.008 IBAN type only admits a country code, check digits and alphanumeric characters. A value with spaces is therefore a correct account number in the wrong notation, and the mapper passes that notation on into the account identification.

I want to solve this where the schema value is created, because the compact notation is a requirement of the output format. Repeating the cleanup in each of the two methods would invite them to drift apart, so one private helper serves both. Rejecting such input with an exception would be harsher than necessary: removing the separators loses no information. The debit service only calls toSchema with its SepaData, so it needs no change.

With "DE89 3704 0044 0532 0130 00" the present code sets precisely that string, spaces included; afterwards it sets "DE89370400440532013000". An input that is already compact, such as "DE89370400440532013000", comes out identical both before and after. The non-breaking space needs explicit treatment, since Java's \s does not match it by default and text pasted from web pages or PDFs often contains it. Null has to keep passing through as null, because setIBAN receives it unchanged today and this is not the place to introduce a new failure.

I am deliberately leaving letter case and check digits alone: this is about notation, not validation, and a wrong number should stay recognisably wrong. A value made only of spaces becomes an empty string, which is no more a valid IBAN than before. Tests should pin down the grouped form for the creditor and the debtor account separately, plus a leading or trailing blank, a non-breaking space, a compact value and null.

@@ -207,7 +207,7 @@
         CashAccountSEPA2 result = new CashAccountSEPA2();
 
         AccountIdentificationSEPA id = new AccountIdentificationSEPA();
-        id.setIBAN(iban);
+        id.setIBAN(toCompactIban(iban));
 
         result.setId(id);
 
@@ -243,11 +243,25 @@
         CashAccountSEPA1 result = new CashAccountSEPA1();
 
         AccountIdentificationSEPA id = new AccountIdentificationSEPA();
-        id.setIBAN(iban);
+        id.setIBAN(toCompactIban(iban));
 
         result.setId(id);
 
         return result;
+    }
+
+    /**
+     * The schema allows no separators inside an IBAN, so the whitespace of the printed form is
+     * removed, including non-breaking spaces, which \s does not cover. All other characters are
+     * kept as given, and null stays null.
+     */
+    private String toCompactIban(final String iban) {
+
+        if (iban == null) {
+            return null;
+        }
+
+        return iban.replaceAll("[\\s\\xA0]+", "");
     }
 
     /**
